Every time the device is rotated, the tweet screen throws away everything it has and starts over. The fragment is created again, so the whole feed is downloaded and parsed again behind a fresh modal progress dialog, and the background image is decoded again. If the user rotates while a download is still running, that download is abandoned and a second one starts. Returning to the screen from the back stack leaves the list empty even though the tweets were already fetched.

Rotation and view rebuilds should reuse the tweets and background already loaded. A download that is still running should carry on and still show its progress.

Today the fragment does its expensive work in onCreate. It resolves the DataFeedContent, shows a ProgressDialog and starts a thread that calls TwitterParser.parse on the source URL. onCreateView then builds a new BitmapDrawable from getBackgroundImage every time it runs. The fragment is not retained, so a configuration change destroys the instance. onDestroy dismisses the dialog, and the recreated fragment runs onCreate again, which means a second network fetch and parse of the whole feed plus a second bitmap decode. The result the old thread was producing is thrown away: its posted runnable sees isAdded() false and only dismisses the dialog.

Take a concrete case. The user opens the tweets and rotates twice before the first download ends. Today that costs three full downloads, and only the last one is ever shown. If the user rotates once after the list has appeared, the feed is fetched again and the background is decoded again just to redraw the same rows. For a screen whose entire cost is the network round trip and the parse, this repeated work is the hot path.

There is a related loss on the back stack. When the fragment's view is torn down but the fragment stays added, onCreate does not run again but onCreateView does. The new ListView never gets an adapter, because the only place that sets one is displayParseResults, called once from the download runnable. A download that finishes in that window sets its adapter on the old, detached list.

The fix is to keep the fragment instance across configuration changes with setRetainInstance(true), called in onCreate. A retained fragment does not go through onCreate again on rotation, so parseDataFeed runs once per fragment. The running thread, mTweets and mTourContent all survive. I considered saving the tweets in onSaveInstanceState instead. That only helps once the download has finished, though, and it would require TwitterTweet to be parcelable or serializable, which is probably not the case. A retained instance covers the in-flight download as well.

Retaining the instance changes the lifecycle the dialog relies on. On rotation a retained fragment gets onDestroyView and onDetach but not onDestroy, and the dialog's window belongs to the old activity. So the dismissal moves from onDestroy to onDetach, which runs both on rotation and on final removal. The comment explaining why the dialog is dismissed there stays true. Dismissing now also clears mBusy, so the two posted runnables must not call mBusy.dismiss() on a reference that may be null. Both go through a small helper that dismisses only when a dialog is showing. Another helper shows the dialog, so parseDataFeed and the re-show path use the same texts "Downloading" and "Accessing data feed...".

The fragment also needs to know which state it is in. A boolean for "download running" is set in parseDataFeed and cleared in both runnables. A boolean for "result arrived" is set only on success. I use a separate flag rather than testing mTweets for null because TwitterParser returns null on failure, and today that null result still reaches displayParseResults. With the flag, a rebuilt view after such a result gets the same null-backed adapter, so behaviour on a second view matches the first.

onCreateView then has three cases. If the result has arrived, it calls displayParseResults after setting the background on the new view. If a download is still running and no dialog is showing, which is the state right after a rotation, it shows the dialog again for the new activity. Otherwise it leaves the list empty, as it does today. The background drawable is built on the first onCreateView and reused afterwards. Setting it on a new view replaces the drawable's callback, and on current platforms that callback is probably held weakly, so the old view is not kept alive.

onDestroyView clears mTweetList. Because of that, the success runnable can tell "no view right now" apart from "view present". It displays only when the fragment is added and a list exists. A result that arrives mid-rotation or while on the back stack is kept in mTweets and shown by the next onCreateView. The old comment said a rotated screen needs no results, which is no longer true, so I rewrite it to describe this. When the user leaves the screen for good, onDetach has already dismissed the dialog, isAdded() is false, and nothing is shown, which is the same outcome as now.

Edge cases remain. Without arguments, mTourContent stays null, no download starts, both flags stay false, and onCreateView behaves as before apart from holding no background. An exception in the thread still only logs and dismisses, and now also clears the running flag so no dialog comes back after a later rotation. mTweets is still written by the worker thread, but it is read only inside runnables posted through mHandler or after the arrival flag is set on the main thread, so the post orders the write before the read. setRetainInstance is probably not allowed for fragments nested inside another fragment. Whether this fragment is ever used that way still has to be checked against the activities that add it.

A test should rotate during a slow download and assert that TwitterParser.parse runs once and the list fills in the new activity with the dialog gone. It should rotate after loading and assert no second parse and a populated adapter. It should pop the fragment off the back stack and back and assert the list is populated. It should also finish a download while the fragment is on the back stack and assert nothing is set on a stale list.

@@ -26,6 +26,12 @@
     private ArrayList<TwitterTweet> mTweets = null;
     private ProgressDialog mBusy;
 	private DataFeedContent mTourContent;
+	/** Decoded on the first onCreateView and reused for every later view. */
+	private BitmapDrawable mBackground = null;
+	/** True while the download thread runs, so a view built meanwhile can show the dialog again. */
+	private boolean mLoading = false;
+	/** True once a download has delivered mTweets, which may be null when parsing failed. */
+	private boolean mLoaded = false;
     /**
      * Created with the fragment on the UI thread, so runnables posted from the download thread run
      * where views may be touched.
@@ -39,6 +45,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept across configuration changes: a rotation neither downloads and parses the feed
+		// again nor decodes the background again, since onCreate runs once per fragment.
+		setRetainInstance(true);
 		
 		Bundle args = getArguments();
 		if (null != args) {
@@ -61,29 +70,56 @@
 		// Without arguments mTourContent stays null and no background is set.
 		if (null != mTourContent) {
 			LinearLayout contentView = (LinearLayout)containerView .findViewById(id_Twitter_Layout());
-			BitmapDrawable bg = new BitmapDrawable(mTourContent.getBackgroundImage(getActivity()));
-			contentView.setBackgroundDrawable(bg);
+			if (null == mBackground) {
+				mBackground = new BitmapDrawable(mTourContent.getBackgroundImage(getActivity()));
+			}
+			contentView.setBackgroundDrawable(mBackground);
+		}
+		// A view rebuilt after a rotation or a return from the back stack shows the tweets already
+		// downloaded; a download still running gets its dialog back in the new activity.
+		if (mLoaded) {
+			displayParseResults(mTweets);
+		} else if (mLoading && null == mBusy) {
+			showBusy();
 		}
 		
 		return containerView;
 	}
 	
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTweetList = null;
+	}
+
 	/**
 	 * The dialog's window goes with the activity, so it is dismissed here and not by a download
-	 * that ends later.
+	 * that ends later. A retained fragment is detached on rotation as well as on removal.
 	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (mBusy != null) mBusy.dismiss();
+	public void onDetach() {
+		super.onDetach();
+		dismissBusy();
+	}
+
+	private void showBusy() {
+		mBusy = ProgressDialog.show(getActivity(), "Downloading", "Accessing data feed...", true, false);
+	}
+
+	private void dismissBusy() {
+		if (mBusy != null) {
+			mBusy.dismiss();
+			mBusy = null;
+		}
 	}
 
     private void parseDataFeed(String feedUrl) {
 
     	final String rssurl = feedUrl;
 		
-		mBusy = ProgressDialog.show(getActivity(), "Downloading", "Accessing data feed...", true, false);
+		mLoading = true;
+		showBusy();
 		
         Thread t = new Thread () {
         	public void run () {
@@ -92,10 +128,12 @@
 					mTweets = parser.parse(rssurl);					
 					mHandler.post(new Runnable() { 
 						public void run() { 
-							// A screen left or rotated meanwhile has dismissed the dialog and needs
-							// no results.
-							if (isAdded()) displayParseResults(mTweets);
-							mBusy.dismiss();
+							mLoaded = true;
+							mLoading = false;
+							// Without a view (rotation, back stack) the results wait for the next
+							// onCreateView; a screen left for good needs none.
+							if (isAdded() && null != mTweetList) displayParseResults(mTweets);
+							dismissBusy();
 						};
 					});
 
@@ -106,7 +144,8 @@
         			final String errmsgFull = e.toString();
         			mHandler.post(new Runnable() {
         				public void run() {
-        					mBusy.dismiss();
+        					mLoading = false;
+        					dismissBusy();
         					Log.e("TwitterFragment", errmsgFull != null ? errmsgFull : errmsg);
         				}
         			});
